The search field's blurred wallpaper background is built once and then reused for good. After the device rotates, after the bar is resized, or after the user picks a new wallpaper, the field keeps showing a crop of the old wallpaper, taken from where the field used to be. The landscape flag is also read only at inflate time, so the divider margin set on collapse uses the orientation the launcher started in. The background and that margin should follow the current orientation, bar size and wallpaper. The launcher also needs a public way to ask for a fresh blur when the wallpaper changes.

Today blurBackground gets to build only once. onLayout passes firstLayout, which starts true and is cleared after the first pass. The worker thread then takes the cache path whenever blurBitmap is non-null. The text views set firstLayout back to true and call blurBackground(true) when they collapse, but that only re-posts the same cached bitmap. Nothing ever clears blurBitmap. The crop is tied to the field's screen position and measured size, and to the wallpaper pixels at the moment it was made, yet it lives for the whole life of the view.

The orientation flag has the same flaw. mLand is assigned once in onFinishInflate and never again. updateLineMargin picks search_item_corner in landscape and search_45 in portrait from that stale value. Take a launcher inflated in portrait and then turned: collapsing the field in landscape still sets the portrait margin.

Here is a concrete case. On a 1080x2340 portrait screen, with the field at y=200, the worker maps the offset as the comments describe and copies a strip the size of the field. After rotation the field is wider and sits elsewhere. On the next collapse the cache path posts that portrait strip, and BitmapDrawable stretches it over the landscape field, so the blurred wallpaper no longer lines up with what is behind it. After the change, onConfigurationChanged sees the orientation flip and sets mLand to true. It drops the cache, sets firstLayout and requests a layout. The onLayout that follows builds a new crop from the field's new location, and updateLineMargin now picks search_item_corner.

I want three triggers. One is an orientation flip, caught in onConfigurationChanged. Another is a later size change of the bar itself, caught in onSizeChanged. The last is a wallpaper change, which the view cannot detect on its own, so it needs a public refreshBlurBackground that the launcher calls. All three go through one private invalidateBlur. It raises a generation counter and nulls blurBitmap. The old bitmap is not recycled, because it probably still backs the field's current background and should stay on screen until the replacement arrives.

I considered comparing the field's current size with the size the cache was built for, inside blurBackground. That would run when callers invoke it during collapse. The text views probably animate the field's width, so a check at that moment could see an intermediate size and force pointless rebuilds, or even build a crop at the wrong size. The size of XYSearch itself does not change while the field animates, so onSizeChanged on the bar is a steadier signal. It runs inside layout just before onLayout, so setting firstLayout there is enough to have the following onLayout start the build. I skip the first sizing from zero (oldw and oldh must both be positive), because firstLayout already covers it.

The harder part is a build that is already running. blurBackground refuses to start while loadingBlur is set, and the worker used to write blurBitmap in stages directly. If the wallpaper changed mid-build, the worker would finish and install a crop of the old wallpaper as the fresh cache. So blurBackground now captures blurGeneration on the calling thread before starting the worker. The worker builds into locals, lightened and then rounded, and assigns blurBitmap only in the final UI post. If the generation has moved on by then, the result is recycled, which is safe because nothing else references it. loadingBlur is cleared and blurBackground(true) runs again. blurBitmap is null at that point, so the worker takes the build path. The counter is touched only on the UI thread, so it needs no volatile. loadingBlur is written by the worker and read on the UI thread, so I mark it volatile. I do the same for blurBitmap, which the worker reads on the cache path.

The cache path has its own small race that invalidation now makes real. The worker checks blurBitmap, and the UI-thread runnable dereferences the field again later. If invalidateBlur ran in between, the field would get a BitmapDrawable of null. The worker therefore reads the field once into a final local, cached, and posts that. At worst a stale bitmap is shown briefly before the build started by the invalidating call replaces it. That call found loadingBlur false, since the cache path never sets it, so it does start a build.

Rebuilds can now happen around relayouts, so the worker may read the field's measured size while it is still zero. Bitmap.createBitmap throws for zero width or height, and an exception on that thread would leave loadingBlur stuck at true and block every later build. The worker therefore reads the active field's measured width and height once. If either is not positive, it recycles the wallpaper bitmap, clears loadingBlur and ends without touching the background, leaving a later blurBackground call to build. The field is picked with the same isOverseas choice as before, through a View local.

The existing early returns stay as they are. If there is no wallpaper drawable, or cropCenter yields null, the worker clears loadingBlur and returns without checking the generation. A rebuild requested meanwhile is then not retried, but retrying would hit the same missing wallpaper, so I accept that.

Callers keep working unchanged. The text views still set firstLayout and call blurBackground(true) on collapse, and they still call updateLineMargin, updateLineView and requestSearchFocus. firstLayout stays a public boolean and blurBitmap stays a public Bitmap. Adding volatile does not affect code that reads or writes them. The order inside the final post changes slightly: loadingBlur is now cleared before the background is set rather than after. Both happen in the same UI-thread runnable, so nothing can observe the difference.

The margin does not move on its own when the orientation flips while the field is collapsed. updateLineMargin also hides the clear button, so calling it from a configuration callback could hide the button while the field is open. With mLand current, the next collapse applies the right value, and that is the scope the task names.

Comments have to follow. The header says the blur is built once. The firstLayout doc says only the first layout starts a blur. The blurBitmap doc says the cache is reused with no end. The mLand doc says it is read only at inflate time. The comment on the color-matrix draw names blurBitmap as the target, and the final post's comment says blurBitmap is complete before the post. I rewrite each to match the new behavior.

A test could drive onConfigurationChanged with a landscape configuration on a view inflated in portrait. It would check that blurBitmap becomes null and firstLayout true, and that a following updateLineMargin sets search_item_corner as the divider's right margin. A second test could call refreshBlurBackground while loadingBlur is true. It would then run the worker's final post with the captured generation and check that blurBitmap is not set from that result and that a new build starts. A third could call onSizeChanged from zero to a real size and check that the cache survives, since that first sizing is left to firstLayout.

@@ -4,8 +4,9 @@
  * wallpaper crop as its background. Hint items are fetched on a background thread; a Timer then
  * posts each tick to the UI thread, where rotateSearchItem slides the next item in. currentIndex
  * and nameText's tag carry the rotation position, so the hint and game tap handlers act on
- * whatever item is showing. The blur is built once on a worker thread after the first layout and
- * cached in blurBitmap.
+ * whatever item is showing. The blur is built on a worker thread after the first layout and
+ * cached in blurBitmap; a change of orientation, of the bar's size or of the wallpaper drops the
+ * cache and builds a new one.
  */
 package com.lorretra.launcher.search;
 
@@ -67,15 +68,16 @@
     public AnimateTextView searchText;
     private AnimateAbroadTextView abroadSearchText;
     /**
-     * True until the first onLayout runs. onLayout passes it to blurBackground and then clears it,
-     * so only the first layout starts a blur.
+     * True until the first onLayout runs, and set again when the bar changes size or orientation.
+     * onLayout passes it to blurBackground and then clears it, so only those layouts start a blur.
      */
     public boolean firstLayout = true;
     /**
      * Blurred, lightened and rounded crop of the wallpaper. Once it is set, blurBackground reuses
-     * it instead of building another.
-     */
-    public Bitmap blurBitmap;
+     * it instead of building another, until a change of orientation, bar size or wallpaper drops
+     * it. It is assigned on the UI thread when a build completes.
+     */
+    public volatile Bitmap blurBitmap;
     private ImageView clearButton;
     private ImageView abroadClearButton;
     private View lineView;
@@ -103,8 +105,8 @@
      */
     public List<SearchListBean.SearchListInfo> searchList;
     /**
-     * Read only once in onFinishInflate, so updateLineMargin uses the orientation from inflate
-     * time.
+     * Read in onFinishInflate and kept current by onConfigurationChanged, so updateLineMargin
+     * uses the orientation the bar is shown in.
      */
     private boolean mLand;
     private View hintContainer, gameLayout;
@@ -311,6 +313,37 @@
         firstLayout = false;
     }
 
+    /**
+     * A later size change moves or resizes the field over the wallpaper, so the cached blur no
+     * longer matches the area behind it. It is dropped, and firstLayout is set again so the
+     * onLayout that follows starts a new build. The first sizing, from zero, is left to
+     * firstLayout as before.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+            invalidateBlur();
+            firstLayout = true;
+        }
+    }
+
+    /**
+     * Keeps mLand in step with the screen. A flip of orientation also drops the cached blur and
+     * asks for a layout, whose onLayout builds the blur for the new position of the field.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean land = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (land != mLand) {
+            mLand = land;
+            invalidateBlur();
+            firstLayout = true;
+            requestLayout();
+        }
+    }
+
 
     /**
      * Hides the active mode's clear button and sets its divider's right margin by orientation:
@@ -567,26 +600,38 @@
      * True while a worker thread builds the blur; blurBackground starts no new thread while it is
      * set. The early returns and the final UI post clear it.
      */
-    boolean loadingBlur = false;
+    volatile boolean loadingBlur = false;
+
+    /**
+     * Raised on the UI thread each time the cached blur is dropped. A build remembers the value it
+     * started with, and its result is thrown away and built again if the value has moved on by the
+     * time it completes.
+     */
+    private int blurGeneration = 0;
 
     /**
      * Builds the field's background off the UI thread. It takes the wallpaper, fits it to the
      * screen, copies the part under the field, blurs it with radius 25, lightens it, rounds the
      * corners by 2 dp and posts the result to the field. A cached blurBitmap is posted as it is.
+     * If the cache is dropped while a build runs, that build's result is discarded on completion
+     * and a new build starts.
      */
     public void blurBackground(boolean firstLayout) {
         if (firstLayout && !loadingBlur) {
+            final int generation = blurGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (blurBitmap != null) {
+                    // Read once: the UI thread may drop the cache before the post below runs.
+                    final Bitmap cached = blurBitmap;
+                    if (cached != null) {
                         Launcher.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (LauncherApplication.isOverseas) {
-                                    abroadSearchText.setBackground(new BitmapDrawable(blurBitmap));
+                                    abroadSearchText.setBackground(new BitmapDrawable(cached));
                                 } else {
-                                    searchText.setBackground(new BitmapDrawable(blurBitmap));
+                                    searchText.setBackground(new BitmapDrawable(cached));
                                 }
                             }
                         });
@@ -655,12 +700,18 @@
                     // bitmap2 has the field's measured size. Translating the canvas by the negated
                     // offset places the wallpaper pixel at the field's position at the origin, so
                     // the draw copies only the region behind the field.
-                    Bitmap bitmap2;
-                    if (LauncherApplication.isOverseas) {
-                        bitmap2 = Bitmap.createBitmap(abroadSearchText.getMeasuredWidth(), abroadSearchText.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    } else {
-                        bitmap2 = Bitmap.createBitmap(searchText.getMeasuredWidth(), searchText.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                    View field = LauncherApplication.isOverseas ? abroadSearchText : searchText;
+                    int fieldW = field.getMeasuredWidth();
+                    int fieldH = field.getMeasuredHeight();
+                    // A field caught mid-relayout can have no size yet. The build then ends
+                    // without touching the background, and a later blurBackground call builds
+                    // again.
+                    if (fieldW <= 0 || fieldH <= 0) {
+                        bitmap.recycle();
+                        loadingBlur = false;
+                        return;
                     }
+                    Bitmap bitmap2 = Bitmap.createBitmap(fieldW, fieldH, Bitmap.Config.ARGB_8888);
                     Canvas canvas2 = new Canvas(bitmap2);
                     canvas2.translate(-location[0], -location[1]);
                     canvas2.drawBitmap(bitmap, 0, 0, null);
@@ -672,7 +723,7 @@
                     StackBlur blur = StackBlur.getInstance();
                     Bitmap bitmap3 = blur.blurWithRenderScript(bitmap2, 25, getContext());
 
-                    blurBitmap = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap lightened = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), Bitmap.Config.ARGB_8888);
 
 
                     // adds 30 to every channel to lighten the blurred image
@@ -683,29 +734,57 @@
                     Paint paint = new Paint();
                     paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
                     // The color matrix filter is applied while bitmap3 is drawn into the new
-                    // blurBitmap.
-                    new Canvas(blurBitmap).drawBitmap(bitmap3, 0, 0, paint);
-
-                    blurBitmap = roundBitmap(blurBitmap, DisplayUtils.dpToPx(2.0f, getContext()));
+                    // lightened bitmap.
+                    new Canvas(lightened).drawBitmap(bitmap3, 0, 0, paint);
+
+                    final Bitmap rounded = roundBitmap(lightened, DisplayUtils.dpToPx(2.0f, getContext()));
 
                     bitmap3.recycle();
 
-                    // The background is set and loadingBlur is cleared on the UI thread, after
-                    // blurBitmap is complete.
+                    // blurBitmap is set, the background applied and loadingBlur cleared on the UI
+                    // thread. A result whose generation is out of date is dropped and built again.
                     Launcher.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingBlur = false;
+                            // The wallpaper, orientation or bar size changed while this build
+                            // ran, so its crop is stale.
+                            if (generation != blurGeneration) {
+                                rounded.recycle();
+                                blurBackground(true);
+                                return;
+                            }
+                            blurBitmap = rounded;
                             if (LauncherApplication.isOverseas) {
                                 abroadSearchText.setBackground(new BitmapDrawable(blurBitmap));
                             } else {
                                 searchText.setBackground(new BitmapDrawable(blurBitmap));
                             }
-                            loadingBlur = false;
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Forgets the cached blur so the next blurBackground call builds a new one. The old bitmap is
+     * not recycled here because it may still back the field's current background, which stays on
+     * screen until the new build replaces it.
+     */
+    private void invalidateBlur() {
+        blurGeneration++;
+        blurBitmap = null;
+    }
+
+    /**
+     * Rebuilds the field's blurred background from the current wallpaper. The launcher calls this
+     * after the wallpaper changes; the old background stays until the new one is ready. If a build
+     * is already running, its result is discarded and a fresh build follows it.
+     */
+    public void refreshBlurBackground() {
+        invalidateBlur();
+        blurBackground(true);
     }
 
     /**
